Each resend-PIN request from the history list attaches a fresh set of observers to the resend-PIN view model, on top of those attached when the screen was set up. The view model lives as long as the activity, so each later request adds another registration. Every response, error or network failure is then handled once more than the time before. The result dialog and progress handling run repeatedly for a single request, and the refresh after confirmation is wired up several times. Each resend outcome should be handled exactly once, however many times the user resends.

Today the fragment attaches the resend-PIN observers in two places. `initialise` runs once per view, clears the activity-scoped `ResendPinViewModel` and then calls `setUpResendPinObserver`. `onResendPinSelected` runs every time an adapter item asks for a resend, and it calls `setUpResendPinObserver` again after `resendPin`. `setUpResendPinObserver` passes method references such as `this::showResendPinResult` straight to `observe`. Each evaluation of a method reference produces a new observer object, so LiveData treats every call as a new registration and keeps all of them until the view lifecycle owner is destroyed.

The count grows with each request. After `initialise` there is one observer on each of the three LiveData. The first resend raises that to two each, and the n-th resend to n plus one. When the response for the third request arrives, four result observers receive it. Per the comment in `onResendPinSelected`, each of them dismisses the progress dialog. The same response is also handed four times to the dialog helper along with a refresh callback. What the user sees depends on how that helper reuses `customDialog`, but at best the work is repeated. At worst the dialog and the reload after confirmation fire more than once. The error and network-failure paths stack up the same way.

The history side of this class has already met the same problem. `setUpTransactionObserver` removes its observers before re-observing, because `onResume` calls it repeatedly against an activity-scoped model. The resend side never got that treatment, and its second call site runs far more often than a resume does.

I can see two ways to fix it. One is to copy the history pattern and call `removeObservers(getViewLifecycleOwner())` on each resend LiveData before observing. The other is to keep the three observers as single final instances on the fragment. `setUpResendPinObserver` then removes exactly those instances and observes them again. I prefer the second. LiveData's `observe` is already a no-op when the same observer instance is registered again with the same owner, so the instances alone make repeat registration harmless. The explicit `removeObserver` calls also make the method safe to call whatever state it finds. Removing by instance touches nothing else that might observe the same activity-scoped LiveData. The fields can be initialised with `this::showResendPinResult` and the other two method references, since instance method references are legal in field initialisers. The types follow from the existing calls, which already compile with those references. This needs `androidx.lifecycle.Observer` imported.

With observation made idempotent, `onResendPinSelected` no longer needs to register anything. The observers attached in `initialise` stay active for the whole life of the view, and `clearDown` followed by `resendPin` is enough to start a new round. I take out the call there. Keeping it would now be harmless, but it would suggest a new request needs fresh observers, and that is exactly the misunderstanding behind the bug. The comment in `onResendPinSelected` gets a sentence saying that the observers attached at set-up carry every request. The comment in `initialise` says this is where they are attached for the current view.

View recreation is the edge case to check. The fragment instance, and so the three observer fields, outlive a destroyed view. When the old view lifecycle owner reaches DESTROYED, LiveData drops the observers bound to it. When the new view is bound, `initialise` runs `setUpResendPinObserver` again with the new owner. `removeObserver` finds nothing or clears a stale entry, and `observe` binds the same instances to the new owner. There is no clash with the old owner, because the instance has been removed before it is re-added. Without the removal, LiveData would throw if the same instance were still attached to a different owner. That is one more reason to keep the removal even though repeat registration with one owner is already a no-op.

Another case is a response that is still cached on the LiveData when observation starts. That behaviour does not change. `initialise` still calls `clearDown` before `setUpResendPinObserver`, and `onResendPinSelected` still calls `clearDown` before `resendPin`. Removing the re-registration after `resendPin` also closes a small gap. In the present code, a freshly added observer could be handed the latest value as soon as it attaches, on top of the older observers already delivering it.

Nothing outside the class should notice this apart from the dialogs. `getInstance`, `initialise`, `onResendPinSelected` and the fragment's overrides keep their signatures. The subclass still calls `initialise` from its view binding, and `HmDialerVoucherFragment` still obtains the fragment through `getInstance(fragmentSwitcher)`. The transaction-history observers, the panel switching in `handleEmptyResponse` and the retry path are left alone.

A test should drive `onResendPinSelected` several times against a fake `ResendPinViewModel` whose LiveData it controls. After three requests it posts one `HmResendPinResponse`, and `showResendPinResult` must run exactly once. Today it runs four times. The same check applies to an error string and to a network-failure string. A second test destroys and recreates the view, calls `initialise` again, posts a response, and confirms there is one delivery and no exception about an observer bound to another owner.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
@@ -70,6 +71,13 @@
     private IxleVanDialogs ixleVanDialogs;
     private Dialog customDialog;
     /**
+     * The resend-PIN observers are kept as single instances, so registering them again is a no-op
+     * for LiveData instead of stacking another delivery of the same result.
+     */
+    private final Observer<HmResendPinResponse> resendPinResultObserver = this::showResendPinResult;
+    private final Observer<String> resendPinErrorObserver = this::showResendPinErrorDialog;
+    private final Observer<String> resendPinNetworkFailureObserver = this::showResendPinMessageDialog;
+    /**
      * Shared between the apply* handlers and handleEmptyResponse: each handler writes it first,
      * and handleEmptyResponse only reads it.
      */
@@ -107,7 +115,8 @@
         setUpRecyclerView();
         ResendPinViewModelFactory factory = new ResendPinViewModelFactory(getActivity());
         // Scoped to the activity, so the provider returns the same view model for as long as the
-        // activity lives; clearDown is called before the observers attach.
+        // activity lives; clearDown is called before the observers attach, and this is the only
+        // place they are attached for the current view.
         resendPinViewModel = new ViewModelProvider(getActivity(), factory).get(ResendPinViewModel.class);
         resendPinViewModel.clearDown();
         setUpResendPinObserver();
@@ -161,9 +170,14 @@
     }
 
     private void setUpResendPinObserver() {
-        resendPinViewModel.getResendPinResponse().observe(getViewLifecycleOwner(), this::showResendPinResult);
-        resendPinViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showResendPinErrorDialog);
-        resendPinViewModel.getNetworkFailureLiveData().observe(getViewLifecycleOwner(), this::showResendPinMessageDialog);
+        // The view model outlives this view, so any registration left from an earlier call is
+        // dropped before attaching; each result, error or network failure is then handled once.
+        resendPinViewModel.getResendPinResponse().removeObserver(resendPinResultObserver);
+        resendPinViewModel.getErrorLiveData().removeObserver(resendPinErrorObserver);
+        resendPinViewModel.getNetworkFailureLiveData().removeObserver(resendPinNetworkFailureObserver);
+        resendPinViewModel.getResendPinResponse().observe(getViewLifecycleOwner(), resendPinResultObserver);
+        resendPinViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), resendPinErrorObserver);
+        resendPinViewModel.getNetworkFailureLiveData().observe(getViewLifecycleOwner(), resendPinNetworkFailureObserver);
     }
 
     private void showResendPinResult(HmResendPinResponse hmResendPinResponse) {
@@ -263,11 +277,11 @@
     @Override
     public void onResendPinSelected(HmResendPinRequest request) {
         // Progress is shown before the request; the result, error and network-failure handlers
-        // each dismiss it.
+        // each dismiss it. The observers attached in initialise serve every request, so none are
+        // registered here.
         showLoadingUI();
         resendPinViewModel.clearDown();
         resendPinViewModel.resendPin(request);
-        setUpResendPinObserver();
     }
 
     @Override
